The text block's bounds method copies the box into four local variables and buries its fixed minimum width as a bare literal. The other style values are named constants, and the sibling body-bounds method uses the box directly. It should read the same way, with the minimum width named. Layout must not change.

Today applyTextBlockBounds copies bounds.getX(), getY(), getWidth() and getHeight() into locals, then adds minWidth = 20 and minHeight = height, and passes all six to textBlock.setFrame. applyBodyBounds, a few lines above, passes the same four getters straight to body.setBounds. The two methods do the same work in two different styles. Only the text block hides a layout value in a local. The class already names its line width, stroke, fill and alignment values as constants, so the bare 20 sticks out and is easy to miss when someone tunes the shape.

I want the text block method to match the body one. It should pass the getters directly to setFrame, take the minimum height from bounds.getHeight() again, and take the minimum width from a new private static final constant next to the existing ones. I could also fold both methods into applyBounds, but they are protected and may be overridden, so their names and signatures stay as they are. I make the constant a double and not a byte like its neighbours, because the value it replaces was a double fed to setFrame. That way the argument types setFrame receives do not change.

Behaviour stays the same. For bounds at (10, 10) sized 120 by 50, the current code calls setFrame(10, 10, 120, 50, 20, 50), and the new code makes exactly the same call. For a box of 200 by 80 at the origin, both give (0, 0, 200, 80, 20, 80). The minimum height still tracks the box height, and the minimum width stays at 20 for any box. The existing test that reads textBlock.getWidth() for C1 should keep passing unchanged, because nothing the text block receives is different.

The comment above the frame call describes this contract with a worked example. I keep that example and reword it slightly so it still matches the shorter code. A test that checks both minimum values for one sample box would lock the contract down, but the current width assertion already covers the part that callers rely on.

@@ -27,6 +27,8 @@
 	private static final byte ALIGN_CENTER = 2;
 
 	private static final byte ALIGN_MIDDLE = 7;
+
+	private static final double TEXT_MIN_WIDTH = 20;
 	
 	public GsnContextShape(GSNShape element) {
 		super(element);
@@ -146,17 +148,10 @@
 	protected void applyTextBlockBounds(Bounds bounds) {
 		// The text block gets the full box plus minimum sizes. For bounds at (10, 10) sized 120 by
 		// 50, the frame is (10, 10, 120, 50) with minimum width 20 and minimum height 50. The
-		// minimum height always equals the box height, while the minimum width stays 20 whatever
-		// the box.
-		double x = bounds.getX();
-		double y = bounds.getY();
-		double width = bounds.getWidth();
-		double height = bounds.getHeight();
-
-		double minWidth = 20;
-		double minHeight = height;
-
-		textBlock.setFrame(x, y, width, height, minWidth, minHeight);
+		// minimum height always equals the box height, while the minimum width stays
+		// TEXT_MIN_WIDTH whatever the box.
+		textBlock.setFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(),
+				TEXT_MIN_WIDTH, bounds.getHeight());
 	}
 	
 	@Override
